Log text written while no underlying Writer is installed is silently thrown away, so anything logged before the first log file is open never reaches a file. Those early lines are often the ones that explain a failed start. Such text should be kept and reach the next installed Writer, in order and ahead of newer text, at the latest on the next write, flush or close. Memory must stay bounded: when too much piles up, the oldest messages go first, and a single message beyond the bound is not kept. Once a Writer is in place and nothing is waiting, behaviour stays as it is.

Both writer overloads start with the same guard: if the message is null or mFileWriter is null, they return. For a null message that is right. For a null mFileWriter it means the text is gone, with no exception and no trace. The no-argument constructor passes null along, so an instance built that way starts in exactly this state and stays there until something installs a Writer, normally through update.

The loss matters because of when it happens. LocalFilePrinter gets its Writer from createWrite and passes log text to writer(log, time), so there is probably a stretch before the first successful open in which messages can arrive. If that open fails, the stretch lasts longer. A log that starts after the interesting part is of little use, and the caller cannot tell, because the call returned normally.

I want the base class to keep that text itself. It knows both that a message arrived and that there was no Writer for it. Keeping it in the printer would mean exposing the state of mFileWriter, and keeping it in each subclass would mean writing the same queue twice. The two writer overloads have identical bodies today, so this is also the moment to send both through one private method. I do not want one public overload calling the other, since a subclass that overrides one of them would then see calls it does not get now.

The next question is when held text goes out. The obvious spot is update, right after the new Writer is assigned, but update declares no IOException and can only log a failure. I prefer to deliver on the next writer, flush or close call, all of which already declare IOException. That also works if a subclass assigns the protected mFileWriter field directly instead of going through update. The price is that held text waits for one more call after the Writer is installed, and if the process dies in between, it is lost as it is now.

Take a null mFileWriter, a call writer("a\n"), then update with a StringWriter, then writer("b\n"). Under the present lines the first call returns at the guard and the StringWriter ends up with "b\n". With the new lines "a\n" is queued, the second call writes the queue first, and the result is "a\nb\n". If flush() follows update instead of the second message, the present code leaves the StringWriter empty and the new code leaves "a\n" in it.

The queue has to be bounded, since an app whose log file can never be opened would otherwise collect text for as long as it runs. I count characters rather than messages because message sizes vary a lot, and set the limit at 64 * 1024, which is 65536. When a new message pushes the total over that, whole messages leave from the front. Two messages of 40000 characters add up to 80000, so the first goes and 40000 remain. Trimming a single character buffer would be shorter code but could leave half a message at the top of the file.

Two sizes need their own rule. A message longer than 65536 characters could only fit by evicting everything else and would still be over the limit, so it is not kept and the queue stays as it was. An empty message adds nothing to the count, so a run of them could grow the queue without ever reaching the limit; skipping them loses no text. Exactly 65536 characters is still accepted, because both comparisons are strict.

Failures follow the rule already used for ordinary writes: try once, repeat once on IOException, let the second exception out. A held message leaves the queue only after its write has succeeded, so a Writer that fails twice does not cost us the text. The message passed in on that same call is not written, which matches what happens today when its own write fails twice. A Writer that took part of the text before failing may end up with a repeated fragment, but the existing retry already carries that risk.

In close the delivery belongs inside the existing try, before the flush. If it throws, the catch still closes the Writer, so a bad disk does not leak a file handle, and the undelivered text stays queued for whichever Writer update installs next. In flush I put it ahead of the try instead. Inside, a failure to write held text would be caught and then hidden by a successful second flush, and the caller would believe the text was out. With an empty queue both methods make the same Writer calls as before, and with a null Writer both still return at once.

I add no locking. The present methods read and assign mFileWriter without any, so they probably rely on the printer calling them from one thread at a time, and the queue relies on the same thing. That is worth checking in LocalFilePrinter. It is also worth checking that the subclasses reach these base methods for their writes, because text they drop on their own would not be covered.

Tests should pin the order of held and new text through both overloads, delivery through flush and through close with no further message, and the eviction case with two 40000-character messages. One more should use a Writer that always throws on write, close it, install a working one through update, and check that the held text arrives there exactly once. The comment at the top of the file says nothing happens while the Writer is null, so it has to change too, and update deserves a line on when held text is delivered.

@@ -1,6 +1,7 @@
 /*
  * Base for log file writers. It holds the current Writer in mFileWriter and passes text, flush and
- * close through to it, doing nothing while that Writer is null. Write, flush and close each repeat
+ * close through to it. While that Writer is null, flush and close do nothing and text is held, up to
+ * a limit, for the next Writer. Write, flush and close each repeat
  * the failing Writer call once on IOException, so a second failure reaches the caller. Subclasses
  * open Writers through createWrite, and update swaps in a new one after closing the old.
  * mUseBuffer is only stored here; subclasses read it.
@@ -12,10 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AbstractFileWriter {
+    /** Most characters held while there is no Writer. */
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+
     protected Writer mFileWriter;
     protected volatile boolean mUseBuffer = true;
+    private final Deque<String> mHeld = new ArrayDeque<String>();
+    private int mHeldChars = 0;
 
 
     public AbstractFileWriter() {
@@ -29,19 +37,50 @@
     public abstract Writer createWrite(File file) throws IOException;
 
     public void writer(String message) throws IOException {
-        if (message == null || mFileWriter == null) return;
-        try {
-            mFileWriter.write(message);
-        } catch (IOException e) {
-            mFileWriter.write(message);
-        }
+        writeOrHold(message);
     }
 
     /**
      * createTime is ignored at this level.
      */
     public void writer(String message, long createTime) throws IOException {
-        if (message == null || mFileWriter == null) return;
+        writeOrHold(message);
+    }
+
+    private void writeOrHold(String message) throws IOException {
+        if (message == null) return;
+        if (mFileWriter == null) {
+            hold(message);
+            return;
+        }
+        writeHeld();
+        writeWithRetry(message);
+    }
+
+    /**
+     * Drops the oldest messages to stay within the limit. A message over the limit is not held.
+     */
+    private void hold(String message) {
+        int length = message.length();
+        if (length == 0 || length > MAX_HELD_CHARS) return;
+        mHeld.addLast(message);
+        mHeldChars += length;
+        while (mHeldChars > MAX_HELD_CHARS) {
+            mHeldChars -= mHeld.removeFirst().length();
+        }
+    }
+
+    /**
+     * Oldest first. A message stays held until its write has succeeded.
+     */
+    private void writeHeld() throws IOException {
+        while (!mHeld.isEmpty()) {
+            writeWithRetry(mHeld.peekFirst());
+            mHeldChars -= mHeld.removeFirst().length();
+        }
+    }
+
+    private void writeWithRetry(String message) throws IOException {
         try {
             mFileWriter.write(message);
         } catch (IOException e) {
@@ -52,8 +91,9 @@
     public void close() throws IOException {
         if (mFileWriter == null) return;
         try {
-            // Flush runs before close so pending text is written. If either call throws, close is
-            // tried again and its exception propagates.
+            // Held text and flush go before close so pending text is written. If any call throws,
+            // close is tried again and its exception propagates. Unwritten held text stays held.
+            writeHeld();
             mFileWriter.flush();
             mFileWriter.close();
         } catch (IOException e) {
@@ -63,6 +103,8 @@
 
     public void flush() throws IOException {
         if (mFileWriter == null) return;
+        // Outside the try, so that a failed write is not hidden by a flush that works.
+        writeHeld();
         try {
             mFileWriter.flush();
         } catch (IOException e) {
@@ -80,6 +122,9 @@
         mUseBuffer = useBuffer;
     }
 
+    /**
+     * Held text goes to the new writer on the next write, flush or close.
+     */
     public void update(Writer writer) {
         if (writer == null) {
             return;
